When an alarm fires, the receiver takes a wake lock that has no time limit. It stays held until something else calls releaseWakeLock. If the ringing service dies, or the user never reaches the screen that turns the alarm off, the CPU stays awake indefinitely and drains the battery.

The lock should end on its own after a generous safety period. A second alarm that arrives while one is ringing should renew that period rather than be ignored. A release after the period has lapsed should be handled cleanly. One release must still end the lock.

Today aquireWakeLock creates a PARTIAL_WAKE_LOCK and calls the plain acquire() with no argument. The comment beside it says outright that the lock stays held until releaseWakeLock. The static field is the only record of the lock: null means nothing is held, and anything else is assumed to be held. Two places call releaseWakeLock: the ringing service and the activity that turns the alarm off. Nothing stops the program from reaching neither of them. A crash in the service, a process kill after the service was started, or a path through the alarm screen that never calls release would each leave the CPU pinned awake with no upper bound. For an alarm clock that sits on the device every night, that is the most expensive way this class can fail.

The fix belongs in this class because it owns the lock. I want the lock to lapse by itself after a fixed period that is long enough to cover ringing and the user dealing with the alarm. I pick thirty minutes and keep it as a private constant, WAKELOCK_TIMEOUT_MS, with a comment on why it has that size. The platform already offers acquire with a timeout, so I don't need a handler or a second alarm to release the lock. That keeps this class as the glue it is meant to be.

A timed lock changes what the static field means. Once the timeout can release the lock behind our back, a non-null field no longer proves anything is held. If I only swapped acquire() for the timed version, a later alarm would find the stale non-null field, log "aquiring wakelock NOT!" and skip acquiring. The service would then run with no lock at all. So the check in aquireWakeLock must be wakelock != null && wakelock.isHeld(). When the field is non-null but the lock is not held, I log that the earlier lock timed out before anyone released it, then create a fresh one. The comment on the field has to say this as well.

The second alarm needs thought too. onReceive stops and restarts AlarmNoiser with the new extras, so a new broadcast means ringing starts over. The safety window should count from that point, not from the first alarm. I mark the lock as not reference counted with setReferenceCounted(false) and call acquire(WAKELOCK_TIMEOUT_MS) on every path. On a held lock that is not reference counted, a repeat acquire only resets the timeout. A single release still drops it, so the one-to-one pairing the header describes stays true in the sense that matters: one releaseWakeLock ends the lock however many broadcasts came in. The "NOT!" log becomes "restarting its timeout", because the branch now does something.

I also considered leaving the lock reference counted and acquiring again each time. That breaks the other side. The activity and the service would then each have to release once per broadcast, and they have no way of knowing how many broadcasts there were. Making the lock not reference counted keeps the callers exactly as they are.

releaseWakeLock also needs a change. If the timeout has already let the lock go, I check isHeld() first and log that it had timed out instead of claiming to release it. Either way the field is cleared, so the next acquire starts clean. I would rather make that check explicitly than depend on how the platform treats releasing a lapsed lock that is not reference counted.

Some examples. An alarm fires at t=0 and the service crashes before releasing. Under the present lines the lock is held forever. With the new lines it lapses at t=30min. An alarm fires at t=0 and a second one arrives at t=20min, with no release in between. Today the second logs the "NOT!" line and changes nothing. With the new lines the timeout restarts, so the lock lapses at t=50min unless released first, and one release at any point ends it. If the lock lapsed at t=30min and a new alarm arrives at t=60min, the non-null but unheld field is noticed and a new lock is taken. The unguarded version would have skipped it.

Other parts of the file need care. The header comment claims a second acquire does nothing and that release must be called. Both statements become false, so the header now describes the timeout and the renewal. The onReceive comment gets a clause about renewal. The flags stay as they are, and so do the extras and the stop-then-start of the service. The test suites call onReceive directly and only need it to start the service.

A test should pin down four things. After onReceive the lock is held. After a single releaseWakeLock it is not. Two onReceive calls followed by one release leave nothing held. Calling releaseWakeLock twice does not throw. The test support probably exposes the latest wake lock and its timeout, so the test could also assert that the acquire carried WAKELOCK_TIMEOUT_MS. That still has to be checked against the shadow classes the tests use.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device awake when an alarm broadcast arrives and restarts the ringing service with the
  * alarm's id, snooze flag and test flag taken from the incoming intent. The wake lock sits in a
- * static field shared with releaseWakeLock, which must be called elsewhere once ringing ends. A
- * second acquire while one is held does nothing, so acquires and releases pair one to one.
+ * static field shared with releaseWakeLock, which should be called elsewhere once ringing ends.
+ * The lock carries a safety timeout, so a missed release cannot keep the CPU awake indefinitely.
+ * The lock is not reference counted: a second acquire while one is held only restarts the timeout,
+ * and a single release ends it however many alarms arrived.
  */
 package com.bralavia.clock.broadcastreceiver;
 
@@ -24,21 +26,33 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Null means no lock is held. Being static, it outlives this receiver instance, which lasts
-     * only for one onReceive call.
+     * Null means no lock was created since the last release. A non-null lock may still have
+     * lapsed on its own timeout, so isHeld decides whether it is active. Being static, it outlives
+     * this receiver instance, which lasts only for one onReceive call.
      */
     private static PowerManager.WakeLock wakelock = null;
 
+    /**
+     * Upper bound on how long one alarm may keep the CPU awake. Generous enough to cover ringing
+     * and the user dealing with it, short enough that a lost release cannot drain the battery.
+     */
+    private static final long WAKELOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public static void aquireWakeLock(Context context) {
-    	if (wakelock != null) {
-    		Log.i("bralavia", "aquiring wakelock NOT!");    		
+    	if (wakelock != null && wakelock.isHeld()) {
+    		Log.i("bralavia", "wakelock already held, restarting its timeout");
     	} else {
+    		if (wakelock != null) {
+    			Log.i("bralavia", "previous wakelock timed out before release");
+    		}
     		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    		// The lock has no timeout, so it stays held until releaseWakeLock.
     		wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bralavia clock wake up alarm");
+    		// Not reference counted, so re-acquiring only resets the timeout and one release ends it.
+    		wakelock.setReferenceCounted(false);
     		Log.i("bralavia", "aquiring wakelock");
-    		wakelock.acquire();
     	}
+    	// Bounded by the timeout, so the lock lapses on its own if releaseWakeLock is never reached.
+    	wakelock.acquire(WAKELOCK_TIMEOUT_MS);
     }
 
     private void createAndStartAlarmRingingService(Context context, long alarmId, boolean snoozed, boolean testAlarm) {
@@ -54,9 +68,14 @@
 
     public static void releaseWakeLock() {
     	if (wakelock != null) {
-    		Log.i("bralavia", "releasing wakelock");
-    		wakelock.release();
-    		// Clearing it lets the next aquireWakeLock create a new lock instead of skipping.
+    		if (wakelock.isHeld()) {
+    			Log.i("bralavia", "releasing wakelock");
+    			wakelock.release();
+    		} else {
+    			// The timeout already let it go; there is nothing left to release.
+    			Log.i("bralavia", "wakelock had already timed out");
+    		}
+    		// Clearing it lets the next aquireWakeLock start from a fresh lock.
     		wakelock = null;
     	} else {
     		Log.i("bralavia", "wakelock was null when trying to release");
@@ -66,7 +85,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	
-    	// Taken before the service is started, so the CPU stays awake once onReceive returns.
+    	// Taken before the service is started, so the CPU stays awake once onReceive returns; a
+    	// repeat broadcast while ringing only renews the lock's timeout.
     	aquireWakeLock(context);
 
     	// Defaults to -1 when the intent has no id; that value is passed on unchanged.
